The option loader in ItemManager repeats the same find-key, cut-at-'|', parse sequence for every field of the set-bonus, ident and gambling tables and the shop list. It also carries four hand-copied versions of the comma-list parser: set bonuses, each shop's item ids, each shop's show ids, and item attributes. A slip in any one copy would be hard to spot, and the cursor rules differ subtly between files. The sequential reading should be shared so each field reads as one line. The loaded tables, prices, shop lists and failure behaviour for malformed files must stay exactly as they are.

Right now `loadData` walks four option files with one cursor pair, `pos` and `end`. Every row and shop scalar field is three statements. The first is `pos = text.indexOf("=", text.indexOf(key, pos)) + 1`, the second finds the next `|`, and the third parses the substring. The set-bonus rows, the ident rows, the gambling rows and every shop block are built out of that triple, repeated over and over. The comma lists are worse. Set bonuses, shop item ids, shop show ids and the seven item attributes each have their own copy of a loop that cuts at ',' and switches to '|' for the last element. The first element gets special handling in every copy.

Those copies are not quite identical. The shop lists decide the first delimiter with `length - 1 == 0`. The set-bonus and attribute lists always cut the first value at ',' and hard-code `attr == 6` as the last index. They agree only because those lists always have seven entries. That is exactly the kind of near-duplicate where a later tweak lands in one copy and not the others.

The cursor convention matters, and I need to keep it exactly. After each scalar read, `pos` holds the start of the value that was just read, not the position of its `|`. The next key is searched from there. After a list, `pos` is the start of the last element, because the loop sets `pos = end + 1` before each cut. The next row's first key, or the shop's `@showCount`, is searched from that point. The type-section loop later starts at `pos` left by the last shop, so even the final position has to match.

I considered splitting `loadData` into one method per file. That spreads the change over more lines without removing any duplication, and the shared `text`/`count`/`pos` locals already flow naturally from one file to the next. The real repetition is in the read-one-field and read-one-list steps, so that is what I factor out. I add three private helpers and one private static int that records where the last value began.

`readField(text, key, from)` does the same two `indexOf` calls as the inline code. It stores the value start in `fieldPos` and returns the substring up to the next `|`. `readInt` parses that substring. `readIntList(text, key, from, values, offset, length)` finds `=` after the key and fills `values[offset]` through `values[offset + length - 1]`. It keeps the shop-style rule: a one-element list ends at '|', and longer lists use ',' until the last element. At the end it sets `fieldPos` to the start of the last element. For a length of 7 the first cut is at ',', the same as the set-bonus and attribute copies. For the shop lists it is exactly their current logic.

A single static cursor is not elegant, but it fits this class. Everything here is static and the loader runs once. Returning a pair of ints would need a new type or an array for each call, and nothing else in the file works that way. Callers either pass `fieldPos` straight into the next read or copy it back into `pos` when a loop continues from it. Java evaluates arguments before the call, so `readInt(text, "@coll", fieldPos)` uses the start of the `@equip` value. That matches the current code searching `@coll` from `pos`.

The offset parameter is there for the set-bonus rows. Their seven `@att` values live at indices 2 to 8 of a nine-wide row. Filling a temporary array and copying it in would also work, but writing in place keeps the partially-filled state identical if parsing throws midway. It also avoids an extra allocation per row.

The itemValue header fields need care. `@typeCount`, `@itemImg`, `@unitPrice` and `@shopcount` are searched from the start of the text, since the current calls pass no start index. Searching with a start of 0 is identical, so the helpers are called with 0. The `@itemImg` value is read and discarded today, and I keep that read so a missing key still fails the same way. `@count` at the top of each table file is likewise found with a plain `indexOf("@count")` followed by `indexOf("=", pos)`. That equals `indexOf("=", indexOf("@count", 0))`, so `readInt(text, "@count", 0)` matches. Once every read goes through the helpers, the `end` local is no longer used anywhere in the method, so it goes away.

For item attributes, the inline loop leaves `valuePos` at the start of the seventh value. The later `@price` search depends on that, and the comment there says so. After `readIntList(itemLine, "@att", 0, attributes, 0, 7)` I assign `valuePos = fieldPos`, which gives the same position. `itemLine.indexOf("@att")` has an implied start of 0, so passing 0 is the same search. I leave the other item-line scalars alone. They are optional keys probed from the line start with separate presence checks, and some of them deliberately do not move `valuePos`. Routing them through a cursor helper would blur those rules for little gain.

Failure behaviour has to stay put. A missing key still yields `indexOf` of -1, then a search for '=' from the start of the text, then whatever substring or parse error that produces. The helpers make the same calls in the same order. An empty shop list, with `@idCount=0`, currently takes the ',' branch, parses one value, and then throws ArrayIndexOutOfBounds when storing into element 0. In the helper, `length - 1 == 0` is false for zero, so it also cuts at ',' and parses, then writes `values[0]` into a zero-length array and throws the same way. I keep the "must hold at least one value" note on the helper instead of at the shop site.

Take a concrete shop block: `@shopName=A|@idCount=3|@id=4,7,9|@showCount=1|@show=2|`. Today the item ids become {4,7,9} and `pos` is left at the '9'. `@showCount` is found after it, the show list is {2}, cut at '|', and `pos` ends at the '2'. With the helpers, `readIntList` cuts "4" and "7" at commas and "9" at '|', leaving `fieldPos` at the '9'. `@showCount` is then read from there and the one-element show list ends at '|'. The arrays are the same and `pos` ends at the same '2'.

A set row `@equip=5|@coll=3|@att=0,0,4,2,0,0,1|` gives {5,3,0,0,4,2,0,0,1} in both versions. The next row's `@equip` is searched from the start of the final "1". The comment above that loop currently says every search starts at `pos`. That is no longer literally true, since the reads chain through `fieldPos`, so I reword it. The position is still where the previous value began, and the ordering requirement is unchanged.

Nothing outside `loadData` changes. The public tables `setBonuses`, `identTable`, `gamblingTable`, `shopNames`, `shopItemIds`, `shopShowIds` and `itemTypes` keep their names and shapes. Hero reads `setBonuses[m][0]` and `[1]`, and ShopPanel reads `shopItemIds[shopIndex][0]` and the show arrays, so both see identical data.

A test should load small fixture texts for each of the four files. It should compare every table cell against the values expected from the inline parser, including a one-element shop list and a multi-element one, and check that the first type section after the last shop is still found. It should also confirm that `@idCount=0` still raises ArrayIndexOutOfBoundsException, and that an item's `@price` placed after `@att` still overrides the computed price.

@@ -17,104 +17,67 @@
    static String[] shopNames;
    static int[][] shopItemIds;
    static int[][] shopShowIds;
+   /**
+    * Start of the value read by the last readField, readInt or readIntList call; for a list it is
+    * the start of the last element. Sequential reads continue their key search from here.
+    */
+   private static int fieldPos;
 
    // Entries in the option files look like "@key=value|"; lists are comma separated and end with '|'.
    static void loadData() {
       String text = GameScreen.canvas.readResourceText("/option/setEquip.txt");
-      int pos = text.indexOf("@count");
-      pos = text.indexOf("=", pos) + 1;
-      int end = text.indexOf("|", pos);
-      int count = Integer.parseInt(text.substring(pos, end).toString());
+      int count = readInt(text, "@count", 0);
+      int pos = fieldPos;
       // Row layout: [0] equip entry index (describe compares it with Slot.entryIndex), [1] pieces
       // needed, [2..8] the seven @att values in order.
       setBonuses = new int[count][9];
 
       for(int row = 0; row < count; ++row) {
-         // Every search starts at pos, so each row's keys must appear in this order and rows
-         // follow one another.
-         pos = text.indexOf("=", text.indexOf("@equip", pos)) + 1;
-         end = text.indexOf("|", pos);
-         setBonuses[row][0] = Integer.parseInt(text.substring(pos, end).toString());
-         pos = text.indexOf("=", text.indexOf("@coll", pos)) + 1;
-         end = text.indexOf("|", pos);
-         setBonuses[row][1] = Integer.parseInt(text.substring(pos, end).toString());
-         pos = text.indexOf("=", text.indexOf("@att", pos)) + 1;
-         end = text.indexOf(",", pos);
-         setBonuses[row][2] = Integer.parseInt(text.substring(pos, end).toString());
-
-         for(int attr = 1; attr < 7; ++attr) {
-            pos = end + 1;
-            if (attr == 6) {
-               end = text.indexOf("|", pos);
-            } else {
-               end = text.indexOf(",", pos);
-            }
-
-            setBonuses[row][attr + 2] = Integer.parseInt(text.substring(pos, end).toString());
-         }
+         // Each search starts where the previous value began, so each row's keys must appear in
+         // this order and rows follow one another.
+         setBonuses[row][0] = readInt(text, "@equip", pos);
+         setBonuses[row][1] = readInt(text, "@coll", fieldPos);
+         readIntList(text, "@att", fieldPos, setBonuses[row], 2, 7);
+         pos = fieldPos;
       }
 
       text = GameScreen.canvas.readResourceText("/option/ident.txt");
-      pos = text.indexOf("@count");
-      pos = text.indexOf("=", pos) + 1;
-      end = text.indexOf("|", pos);
-      count = Integer.parseInt(text.substring(pos, end).toString());
+      count = readInt(text, "@count", 0);
+      pos = fieldPos;
       // Row layout: [0] attribute type (an index into attrLabels, and compared with attribute
       // indices 0 to 6 by getEnchantedValue), [1] rand, [2] bonus value, [3] time.
       identTable = new int[count][4];
 
       for(int row = 0; row < count; ++row) {
-         pos = text.indexOf("=", text.indexOf("@type", pos)) + 1;
-         end = text.indexOf("|", pos);
-         identTable[row][0] = Integer.parseInt(text.substring(pos, end).toString());
-         pos = text.indexOf("=", text.indexOf("@rand", pos)) + 1;
-         end = text.indexOf("|", pos);
-         identTable[row][1] = Integer.parseInt(text.substring(pos, end).toString());
-         pos = text.indexOf("=", text.indexOf("@hurt", pos)) + 1;
-         end = text.indexOf("|", pos);
-         identTable[row][2] = Integer.parseInt(text.substring(pos, end).toString());
-         pos = text.indexOf("=", text.indexOf("@time", pos)) + 1;
-         end = text.indexOf("|", pos);
-         identTable[row][3] = Integer.parseInt(text.substring(pos, end).toString());
+         identTable[row][0] = readInt(text, "@type", pos);
+         identTable[row][1] = readInt(text, "@rand", fieldPos);
+         identTable[row][2] = readInt(text, "@hurt", fieldPos);
+         identTable[row][3] = readInt(text, "@time", fieldPos);
+         pos = fieldPos;
       }
 
       text = GameScreen.canvas.readResourceText("/option/gambling.txt");
-      pos = text.indexOf("@count");
-      pos = text.indexOf("=", pos) + 1;
-      end = text.indexOf("|", pos);
-      count = Integer.parseInt(text.substring(pos, end).toString());
+      count = readInt(text, "@count", 0);
+      pos = fieldPos;
       // Row layout: [0] type, [1] id, [2] rand.
       gamblingTable = new int[count][3];
 
       for(int row = 0; row < count; ++row) {
-         pos = text.indexOf("=", text.indexOf("@type", pos)) + 1;
-         end = text.indexOf("|", pos);
-         gamblingTable[row][0] = Integer.parseInt(text.substring(pos, end).toString());
-         pos = text.indexOf("=", text.indexOf("@id", pos)) + 1;
-         end = text.indexOf("|", pos);
-         gamblingTable[row][1] = Integer.parseInt(text.substring(pos, end).toString());
-         pos = text.indexOf("=", text.indexOf("@rand", pos)) + 1;
-         end = text.indexOf("|", pos);
-         gamblingTable[row][2] = Integer.parseInt(text.substring(pos, end).toString());
+         gamblingTable[row][0] = readInt(text, "@type", pos);
+         gamblingTable[row][1] = readInt(text, "@id", fieldPos);
+         gamblingTable[row][2] = readInt(text, "@rand", fieldPos);
+         pos = fieldPos;
       }
 
       text = GameScreen.canvas.readResourceText("/option/itemValue.txt");
-      pos = text.indexOf("@typeCount");
-      pos = text.indexOf("=", pos) + 1;
-      end = text.indexOf("|", pos);
-      itemTypes = new ItemType[Integer.parseInt(text.substring(pos, end).toString())];
+      itemTypes = new ItemType[readInt(text, "@typeCount", 0)];
       // @itemImg, @unitPrice and @shopcount are searched from the start of the text, not from pos,
       // so their place in the file does not matter.
-      pos = text.indexOf("=", text.indexOf("@itemImg")) + 1;
-      end = text.indexOf("|", pos);
-      text.substring(pos, end).toString();
-      pos = text.indexOf("=", text.indexOf("@unitPrice")) + 1;
-      end = text.indexOf("|", pos);
+      readField(text, "@itemImg", 0);
       // unitPrice must be loaded before the item sections because the price formulas below use it.
-      unitPrice = Integer.parseInt(text.substring(pos, end).toString());
-      pos = text.indexOf("=", text.indexOf("@shopcount")) + 1;
-      end = text.indexOf("|", pos);
-      count = Integer.parseInt(text.substring(pos, end).toString());
+      unitPrice = readInt(text, "@unitPrice", 0);
+      count = readInt(text, "@shopcount", 0);
+      pos = fieldPos;
       shopNames = new String[count];
       shopItemIds = new int[count][];
       shopShowIds = new int[count][];
@@ -122,56 +85,12 @@
       // The shop blocks are read in order, continuing from pos. The type sections must come after
       // the last shop, because the type loop starts searching at pos.
       for(int shop = 0; shop < count; ++shop) {
-         pos = text.indexOf("=", text.indexOf("@shopName", pos)) + 1;
-         end = text.indexOf("|", pos);
-         shopNames[shop] = text.substring(pos, end).toString();
-         pos = text.indexOf("=", text.indexOf("@idCount", pos)) + 1;
-         end = text.indexOf("|", pos);
-         shopItemIds[shop] = new int[Integer.parseInt(text.substring(pos, end).toString())];
-         pos = text.indexOf("=", text.indexOf("@id", pos)) + 1;
-         // Each list must hold at least one value, since element 0 is always parsed. A one-element
-         // list ends with '|'; longer lists are comma separated, with '|' after the last value.
-         if (shopItemIds[shop].length - 1 == 0) {
-            end = text.indexOf("|", pos);
-         } else {
-            end = text.indexOf(",", pos);
-         }
-
-         shopItemIds[shop][0] = Integer.parseInt(text.substring(pos, end).toString());
-
-         for(int k = 1; k < shopItemIds[shop].length; ++k) {
-            pos = end + 1;
-            if (k == shopItemIds[shop].length - 1) {
-               end = text.indexOf("|", pos);
-            } else {
-               end = text.indexOf(",", pos);
-            }
-
-            shopItemIds[shop][k] = Integer.parseInt(text.substring(pos, end).toString());
-         }
-
-         pos = text.indexOf("=", text.indexOf("@showCount", pos)) + 1;
-         end = text.indexOf("|", pos);
-         shopShowIds[shop] = new int[Integer.parseInt(text.substring(pos, end).toString())];
-         pos = text.indexOf("=", text.indexOf("@show", pos)) + 1;
-         if (shopShowIds[shop].length - 1 == 0) {
-            end = text.indexOf("|", pos);
-         } else {
-            end = text.indexOf(",", pos);
-         }
-
-         shopShowIds[shop][0] = Integer.parseInt(text.substring(pos, end).toString());
-
-         for(int k = 1; k < shopShowIds[shop].length; ++k) {
-            pos = end + 1;
-            if (k == shopShowIds[shop].length - 1) {
-               end = text.indexOf("|", pos);
-            } else {
-               end = text.indexOf(",", pos);
-            }
-
-            shopShowIds[shop][k] = Integer.parseInt(text.substring(pos, end).toString());
-         }
+         shopNames[shop] = readField(text, "@shopName", pos);
+         shopItemIds[shop] = new int[readInt(text, "@idCount", fieldPos)];
+         readIntList(text, "@id", fieldPos, shopItemIds[shop], 0, shopItemIds[shop].length);
+         shopShowIds[shop] = new int[readInt(text, "@showCount", fieldPos)];
+         readIntList(text, "@show", fieldPos, shopShowIds[shop], 0, shopShowIds[shop].length);
+         pos = fieldPos;
       }
 
       // Each type has a "@typeName" header line followed by one "@name" line per item.
@@ -249,20 +168,8 @@
                   holeCount = Integer.parseInt(itemLine.substring(holePos, itemLine.indexOf("|", holePos)).toString());
                }
 
-               valuePos = itemLine.indexOf("=", itemLine.indexOf("@att")) + 1;
-               int valueEnd = itemLine.indexOf(",", valuePos);
-               attributes[0] = Integer.parseInt(itemLine.substring(valuePos, valueEnd).toString());
-
-               for(int attr = 1; attr < 7; ++attr) {
-                  valuePos = valueEnd + 1;
-                  if (attr == 6) {
-                     valueEnd = itemLine.indexOf("|", valuePos);
-                  } else {
-                     valueEnd = itemLine.indexOf(",", valuePos);
-                  }
-
-                  attributes[attr] = Integer.parseInt(itemLine.substring(valuePos, valueEnd).toString());
-               }
+               readIntList(itemLine, "@att", 0, attributes, 0, 7);
+               valuePos = fieldPos;
 
                int useCountPos;
                if ((useCountPos = itemLine.indexOf("@useCount")) != -1) {
@@ -319,6 +226,39 @@
          pos = lineEnd;
       }
 
+   }
+
+   /**
+    * Finds key at or after from and returns the text between the next '=' and the '|' after it.
+    * The value start is left in fieldPos.
+    */
+   private static String readField(String text, String key, int from) {
+      fieldPos = text.indexOf("=", text.indexOf(key, from)) + 1;
+      return text.substring(fieldPos, text.indexOf("|", fieldPos)).toString();
+   }
+
+   private static int readInt(String text, String key, int from) {
+      return Integer.parseInt(readField(text, key, from));
+   }
+
+   /**
+    * Reads the list after key into values[offset] to values[offset + length - 1]. The first element
+    * is always parsed, so the list must hold at least one value. A one-element list ends with '|';
+    * longer lists are comma separated, with '|' after the last value. fieldPos is left at the start
+    * of the last element.
+    */
+   private static void readIntList(String text, String key, int from, int[] values, int offset, int length) {
+      int pos = text.indexOf("=", text.indexOf(key, from)) + 1;
+      int end = text.indexOf(length - 1 == 0 ? "|" : ",", pos);
+      values[offset] = Integer.parseInt(text.substring(pos, end).toString());
+
+      for(int k = 1; k < length; ++k) {
+         pos = end + 1;
+         end = text.indexOf(k == length - 1 ? "|" : ",", pos);
+         values[offset + k] = Integer.parseInt(text.substring(pos, end).toString());
+      }
+
+      fieldPos = pos;
    }
 
    /**
